The insert-ad list for the player is limited only by how many ad sources it may hold, not by how long they run together. A few long sources can therefore keep a viewer waiting far longer than intended. Let the caller also set a maximum total ad time in milliseconds.

By default, an ad that does not fit in the time left is skipped, and later ones are still tried. On request, it is shortened to its leading whole segments instead, and no ad follows it. Skipped ads use up neither the count nor a tag. Callers that set no limit must get what they get today.

wrapper is the place where the list of MddHlsInsertAdSourceModel objects becomes the list of player ad beans. Its loop has two ways to turn a source away: it breaks once count reaches maxDownloadCount, and it continues past any source that is not isReady. Everything else is accepted at its full length, so the total running time of the result depends only on what the material contains.

The information for a better decision already exists. The duration property sums extinf over all segments of a source, and its KDoc says the value is in milliseconds. wrapper simply never reads it. I can therefore express the limit in milliseconds without any conversion, and it is directly comparable with the durationMs value that getWrapperTsList puts on each AdTsBean.

Take a limit of 30000 ms, a maxDownloadCount of 3, and three ready sources: A with segments 10000 and 10000, B with the same two lengths, and C with one segment of 5000. The present loop accepts all three, because count only reaches 3 after C. The beans together hold 45000 ms, and the caller has no argument that could bring this down to 30000. Lowering maxDownloadCount to 2 would still give 40000.

With a time limit in the loop, A is taken whole and leaves 10000 ms. Only the first segment of B fits in that, so B is incomplete and, by default, skipped. C then fits whole, and the result is A and C with 25000 ms in total. They get startTag and startTag+1. If the caller allows shortening, B is kept with its first segment only, the total is 30000, and C is not used.

I want skipping to be the default, because cutting an advertisement short is a business decision that a model class should not make silently. Some callers will still prefer a shortened ad to a gap, so it deserves a switch. Both settings go at the end of wrapper's parameter list, as maxTotalDurationMs and cutToFit, with default values, so that a call passing today's five arguments keeps its meaning.

Shortening happens only at segment boundaries. A ts segment is the smallest unit this class hands over, since every AdTsBean has one URL and one duration. Changing durationMs on a segment without changing the media behind it would make the bean lie about its content. So the rule is to take segments from the start of the source for as long as their sum stays within the limit, and to stop at the first one that does not fit. Later, shorter segments of the same source are not pulled forward, because that would leave a hole in the middle of the ad.

After a source has been shortened, I set the remaining time to zero. Without this, a small rest could be filled with a fragment of the next ad. With a limit of 7000 and a first source of three 3000 ms segments, the cut leaves 1000 ms, and a following source that starts with a 1000 ms segment would contribute just that one second. Closing the list after a cut means that at most one ad is incomplete, and it is always the last one.

If not even the first segment fits, there is nothing to play. For a limit of 5000 and a source with segments 6000 and 2000, the sum of fitting leading segments is 0, so the source is skipped in both modes and the time left stays at 5000 for the sources after it. The same comparison handles a limit of zero or below: the header comment says every segment of a ready source has a positive extinf, so no segment fits and the result is an empty list. It is not null, which wrapper keeps for a missing or empty input list.

For the case without a limit, I use Long.MAX_VALUE under the name NO_DURATION_LIMIT instead of a nullable or a magic zero. The loop then needs no special branch. Every ready source has a positive duration that fits, so the new check never skips one, count and tag advance as they do now, and subtracting the durations from such a large number leaves ample room. extinf is an Int, so adding one segment to a running Long sum does not come near an overflow for any realistic list.

The summing loop in duration is almost exactly what the limit needs, so I move it into a private getDurationWithin that takes a maximum, and let duration call it with no limit. The isReady gate moves along with it, so a source that is not ready still reports 0. For segments of 3000 and 2000, duration still gives 5000, while a maximum of 4000 gives 3000. It also keeps the two sums from drifting apart, which matters because wrapper compares them to find out whether a source would be cut.

getWrapperTsList needs to know where to stop as well. I give it an optional maximum with the same stopping rule, and wrapper passes the amount that getDurationWithin returned for that source. Since this amount is exactly the sum of the leading segments that fit, the list ends after those segments and before the next one. I considered building the complete bean list and trimming it in wrapper, but that would create beans only to throw them away.

Both functions with new defaults get @JvmOverloads. Kotlin callers are fine with defaults alone, and VideoTsAdController.kt calls wrapper from Kotlin, but VideoPlayController.java already uses this companion object from Java for getArrFromJson. Java has no default arguments, so the annotation keeps the present parameter lists available there too.

The source object itself is not modified by a cut. Its duration still gives the full length, so code that wants the real playing time of a shortened ad has to add up the durationMs values in the bean. Whether VideoTsAdController.kt derives a countdown from the source's duration still has to be checked before it turns shortening on. I say this in the KDoc of the new parameter. A few comments also need mending, because readiness alone no longer decides whether a source uses quota or whether the result is empty.

Tests should first pin the five-argument call: the same beans, segments and tags as before, with sources that are not ready still using no quota. Then they should cover the A, B, C example in both modes, including the tags startTag and startTag+1, and a source whose length equals the remaining time exactly, which must be kept whole because the comparison is strict. Further cases are a first segment that is too long, a limit of 0 giving an empty list, and the 7000 ms example, where nothing may follow the shortened ad.

@@ -1,8 +1,10 @@
 /*
  * Holds one HLS insert-ad source that Gson fills from the "openingAdSourceMaterial" JSON array,
  * and turns usable sources into player ad beans. getArrFromJson parses the list. wrapper filters
- * it through isReady, caps it at maxDownloadCount, gives each kept source the next tag from
- * startTag, and builds its segments with getWrapperTsList. isReady also gates duration and
+ * it through isReady, caps it at maxDownloadCount and maxTotalDurationMs, gives each kept source
+ * the next tag from startTag, and builds its segments with getWrapperTsList. A source longer than
+ * the time left is skipped, or with cutToFit shortened to its leading whole segments, in which
+ * case it is the last one used. isReady also gates duration and
  * getWrapperTsList: every segment needs a positive extinf and a URL starting with "http". The tag
  * field is @Transient, so Gson skips it and it is set only by wrapper.
  */
@@ -33,6 +35,11 @@
 
     companion object {
         private const val OPENING_AD_SOURCE_MATERIAL = "openingAdSourceMaterial"
+
+        /**
+         * 不限制广告时长
+         */
+        const val NO_DURATION_LIMIT = Long.MAX_VALUE
 
         /**
          * 获取开屏广告源列表
@@ -59,28 +66,44 @@
          * @param maxDownloadCount 最大下载数量
          * @param startTag 标记号的开始
          * @param normalSoundConfig 使用广告自定义的音量时，使用这个作为音量
+         * @param maxTotalDurationMs 全部广告的最大总时长(ms)，默认不限制；小于等于0时不会使用任何广告源
+         * @param cutToFit 广告源超出剩余时长时的处理方式：
+         * false 跳过该广告源，继续尝试后面的广告源；
+         * true 只保留该广告源开头放得下的完整分片，并且不再使用后面的广告源
+         * （广告源自身的duration仍然是完整时长，实际时长以返回的ts列表为准）
          */
+        @JvmOverloads
         fun wrapper(
             allAdSourceData: List<MddHlsInsertAdSourceModel>?,
             startTimeMs: Long,
             maxDownloadCount: Int,
             startTag: Int,
-            normalSoundConfig: String?
+            normalSoundConfig: String?,
+            maxTotalDurationMs: Long = NO_DURATION_LIMIT,
+            cutToFit: Boolean = false
         ): List<MddHlsInsertTsAdBean>? {
             if (allAdSourceData == null) return null
-            // Empty input gives null, while a non-empty list with no ready source gives an empty
-            // list.
+            // Empty input gives null, while a non-empty list with no ready source, or with none
+            // that fits into maxTotalDurationMs, gives an empty list.
             if (allAdSourceData.isEmpty()) return null
             val result = ArrayList<MddHlsInsertTsAdBean>()
             var count = 0
             var tag = startTag
+            var remainingMs = maxTotalDurationMs
             for (one in allAdSourceData) {
-                // count grows only for ready sources, so skipped ones use no quota. With max 2 and
-                // sources [not ready, ready, ready, ready], the 2nd and 3rd become beans tagged
-                // startTag and startTag+1.
+                // count grows only for kept sources, so skipped ones use no quota. With max 2, no
+                // duration limit and sources [not ready, ready, ready, ready], the 2nd and 3rd
+                // become beans tagged startTag and startTag+1.
                 if (count >= maxDownloadCount) break
                 if (!one.isReady) continue
+                // usedMs is 0 when not even the first segment fits into the time left.
+                val usedMs = one.getDurationWithin(remainingMs)
+                val isCut = usedMs < one.duration
+                if (usedMs <= 0L || (isCut && !cutToFit)) continue
                 count++
+                // A shortened source ends the ads, so the rest of the time is not filled with a
+                // fragment of the next one.
+                remainingMs = if (isCut) 0L else remainingMs - usedMs
                 val output = MddHlsInsertTsAdBean()
                 if (one.volumeControl == null) { // 广告没有自定义的音量设置
                     output.isUseTsSoundConfig = false
@@ -92,7 +115,8 @@
                 }
                 output.startTimeMs = startTimeMs
                 // Every segment of one source carries the same tag and sound-config string.
-                output.tsList = one.getWrapperTsList(tag, "" + one.volumeControl)
+                // usedMs ends the list after the last segment that fits.
+                output.tsList = one.getWrapperTsList(tag, "" + one.volumeControl, usedMs)
                 result.add(output)
                 // The tag is written back to the source, so the source and its segments share the
                 // same number.
@@ -107,36 +131,53 @@
      * 获取总时间(ms)（如果广告源不可用则不返回时间）
      */
     val duration: Long
-        get() {
-            if (!isReady) return 0L
-            var result = 0L
-            if (tsList != null) {
-                for (l in tsList!!) {
-                    if (l != null) {
-                        // Sums extinf over all segments, so 3000 and 2000 give 5000; isReady has
-                        // already rejected null entries and null extinf.
-                        result += l.extinf?.toLong() ?: 0
-                    }
-                }
-            }
-            return result
-        }
+        get() = getDurationWithin(NO_DURATION_LIMIT)
+
+    /**
+     * 获取开头放得进maxDurationMs的完整分片的总时间(ms)（如果广告源不可用则返回0）
+     */
+    private fun getDurationWithin(maxDurationMs: Long): Long {
+        if (!isReady) return 0L
+        var result = 0L
+        if (tsList != null) {
+            for (l in tsList!!) {
+                // isReady has already rejected null entries and null extinf.
+                val segmentMs = l?.extinf?.toLong() ?: 0L
+                // Stops at the first segment that does not fit: 3000 and 2000 give 5000 without a
+                // limit, and 3000 with a limit of 4000.
+                if (result + segmentMs > maxDurationMs) break
+                result += segmentMs
+            }
+        }
+        return result
+    }
 
     /**
      * 获取转换为广告专用的ts列表
-     */
-    fun getWrapperTsList(tag: Int, soundConfig: String?): List<MddHlsInsertTsAdBean.AdTsBean>? {
+     * @param maxDurationMs 最大时长(ms)，只保留开头放得下的完整分片，默认不限制
+     */
+    @JvmOverloads
+    fun getWrapperTsList(
+        tag: Int,
+        soundConfig: String?,
+        maxDurationMs: Long = NO_DURATION_LIMIT
+    ): List<MddHlsInsertTsAdBean.AdTsBean>? {
         if (!isReady) return null
         val result = ArrayList<MddHlsInsertTsAdBean.AdTsBean>()
+        var usedMs = 0L
         if (tsList != null) {
             for (tsData in tsList!!) {
                 // A null segment drops the whole list, but isReady has already ruled this out.
                 if (tsData == null) return null
+                // extinf is copied as-is into durationMs with no unit conversion.
+                val segmentMs = tsData.extinf?.toLong() ?: 0L
+                // Same stopping rule as getDurationWithin.
+                if (usedMs + segmentMs > maxDurationMs) break
+                usedMs += segmentMs
                 val tb = MddHlsInsertTsAdBean.AdTsBean()
                 tb.tag = tag
                 tb.setUrl(tsData.ts)
-                // extinf is copied as-is into durationMs with no unit conversion.
-                tb.durationMs = tsData.extinf?.toLong() ?: 0L
+                tb.durationMs = segmentMs
                 tb.tsSoundConfig = soundConfig
                 result.add(tb)
             }
